Expandable text is cut after three lines with no sign that more follows, while a short text that fits still reacts to taps although nothing changes. Readers should see when a folded text continues, and only such a text should respond to a tap.

ExpandableText lays the text out with maxLines of 3 until a tap sets expanded, and it passes no overflow, so Text falls back to its default, which clips. A folded text therefore stops at the end of its third line as if it were finished. The clickable modifier is also attached whatever the length, so a one-line text takes the tap and flips expanded without any visible effect.

The second gap has its own cause: the composable never learns whether the text fits. Counting characters would not tell, because that depends on width, font and font scale. The layout result does tell, so I read hasVisualOverflow in onTextLayout and keep it in a remembered foldable flag. TextOverflow.Ellipsis supplies the visible mark. I attach clickable only when foldable is true, rather than passing enabled = false, because a disabled clickable would still be announced as a disabled control by accessibility services.

The result may only be recorded while the text is folded. Once it is expanded, maxLines is Int.MAX_VALUE and the layout normally reports no overflow; taking that value would drop the click handler and leave the reader unable to fold the text again. If the text or the width changes while it is expanded, foldable keeps its earlier value until the next fold, whose layout corrects it. Setting foldable does not change maxLines, so it cannot cause a layout loop.

For a text that needs five lines, the present code shows three lines that end abruptly; the new code ends the third line with an ellipsis, and a tap still shows all five. For a text of exactly three lines, a tap today only toggles the state, whereas afterwards this composable handles no tap, so a clickable parent would receive it. That is a difference a caller could notice. A UI test should pin down that the short text has no click action, and that the long one has it both folded and expanded.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.callbacks.ComposeHelpers
 import app.sheets.LoriBottomSheet
@@ -31,11 +32,22 @@
 import kotlinx.coroutines.launch
 import live.chat.lori.videochat.R
 
-/** The text in up to three lines; a tap shows it whole (or folds it again). */
+/**
+ * The text in up to three lines, ending in an ellipsis if there is more; a tap then shows it whole (or folds it again).
+ * A text that fits takes no taps.
+ */
 @Composable
 fun ComposeHelpers.ExpandableText(text: String, modifier: Modifier) {
     var expanded by remember { mutableStateOf(false) }
-    Text(text, modifier.clickable { expanded = !expanded }, maxLines = if (expanded) Int.MAX_VALUE else 3)
+    var foldable by remember { mutableStateOf(false) }
+    Text(
+        text,
+        if (foldable) modifier.clickable { expanded = !expanded } else modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 3,
+        // Only the folded layout tells whether there is more: the expanded one has room for every line.
+        onTextLayout = { if (!expanded) foldable = it.hasVisualOverflow },
+    )
 }
 
 /** The text fading out and in again, once a second. */
